Filling a trade summary row by column index breaks on values that are perfectly usable. A null row number ends in a NullPointerException, and a whole-number volume or total that arrives as an Integer or Long is refused with a ClassCastException, so the caller must know each column's exact box type. A null row number should leave the row unnumbered, at 0, and numeric columns should take any numeric type. Values that cannot be represented, such as text or a row number of 2.5, must still fail with ClassCastException, with a message naming the column.

The row has two ways in, the named setters and setData with a column constant, and the header comment says both reach the same fields. They are not equally forgiving, though. setNo takes a primitive int, so the compiler widens or refuses on the caller's behalf. setData takes an Object and relies on bare casts, so everything the compiler would have settled turns into a runtime failure.

The first failure is the row number. The C_NO case casts to Integer and assigns to an int field, so a null passes the cast and then throws NullPointerException while unboxing. The comment above the switch says exactly that. Yet the class already has a meaning for a row without a number: the comment on the no field says a row that was never numbered reports 0. Null through setData can sensibly mean that same state.

The second failure is the numeric box type. The four cases from C_AVGPRICE to C_TOTAL cast straight to Double. Java does not convert between boxes, so an Integer volume is refused although every int fits exactly in a double. C_NO has the mirror problem: a Long or a Double holding 3 is refused although 3 is a fine row number. Lots and volumes are quantities that are probably often whole, so this is an easy trap for code that fills rows generically.

Concretely, setData(Integer.valueOf(500), C_VOLUME) throws ClassCastException today; with the change it stores 500.0. setData(null, C_NO) throws NullPointerException today; afterwards no is 0, even if the row carried 7 before. setData(Long.valueOf(3), C_NO) moves from ClassCastException to storing 3.

I do not want the row number to become lenient to the point of being wrong. Calling intValue on whatever Number arrives would turn 2.5 into 2 and wrap a Long of 2147483648 into a negative number, and a summary table with a quietly altered row number is worse than an exception. So toRowNumber converts through double, casts that to int and compares the two. The cast from double truncates fractions, clamps values outside the int range and maps NaN to 0, and in each of those cases the comparison comes out unequal. Every int is exact as a double, so no valid row number is lost on the way.

For refusals I keep ClassCastException. IllegalArgumentException would arguably describe 2.5 better, but today a Double of 2.5 handed to C_NO fails with ClassCastException, and any caller that catches that around setData should keep working. What I improve is the message: it names the column, and either the offending class or the offending value, which is what someone needs when one cell out of a whole row is bad.

Null in the four Double columns already works, because casting null to Double yields null and the fields are boxed. toDouble therefore returns null and existing Double instances untouched, NaN included, and only converts other Number types. I am deliberately not turning null into 0.0 there: a missing average price and a price of zero are different statements, and the fields can hold the difference. The row number is the exception only because its field is a primitive.

Changing the no field to Integer would be another way out of the null problem. It would leave the getter to choose between unboxing a null and changing its int return type, and the field comment explicitly relies on 0 for an unnumbered row. Converting at the setData boundary leaves the fields and their types alone. Parsing numeric text is a further step I leave out: strings bring separators and locale questions that a data row has no basis for deciding, so a String in a number column remains an error.

The text columns keep their plain casts. A wrong type there really is a wrong type, and calling String.valueOf on it would hide a caller that mixed up its column index. That mix-up is worth catching, since the columns are addressed by bare ints. The trailing behaviour for an unknown index also stays, as the switch gains no default branch.

There are some limits to the conversion. A Float is widened by doubleValue, so 0.1f becomes 0.10000000149011612, which is the value the float actually holds. A Long beyond 2 to the power 53 may be rounded, and a BigDecimal is rounded to the nearest double. That is inherent in the columns being Double, and a caller that cares about decimal exactness has already lost it by choosing this row type. I accept that rather than refuse such values.

Several comments need attention alongside the code. The one inside setData describes the null exception and a blanket cast, both of which become untrue. The note on the no field should say that null returns the row to its unnumbered state, and the column constants are where a caller looks first, so C_AVGPRICE is a good spot to say which columns are Double and what they accept. The column numbers stay as they are, and so does the column count; TradeSummarySimpleDef sizes its header Vector from C_NUMBERFIELD, so the header has nothing to adapt to.

A test should pin down null for C_NO on a row numbered 7, giving 0, and null for C_TOTAL giving null. It should cover Integer, Long and BigDecimal in a Double column, plus a Double that comes back unchanged. For C_NO it should check 3L and 3.0 as accepted, and 2.5, NaN, 2147483648L and the string "3" as ClassCastException, with the previous number still in place afterwards, since the helper throws before the assignment happens. One check that a non-String in a text column still throws guards against later loosening.

@@ -4,7 +4,8 @@
  * setters, and both routes touch the same fields. The constructor passes C_NUMBERFIELD, the column
  * count, to SizedDataRow. The column numbers follow the order of the titles in
  * TradeSummarySimpleDef.dataHeader, so a column index taken from there picks the matching field
- * here.
+ * here. For the number columns setData takes any Number and converts it to the type of the field;
+ * the text columns take only a String.
  */
 package brarizo.trading.model;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Primitive int, unlike the other numeric fields, so getData boxes it and a row that was never
-	 * numbered reports 0 rather than null.
+	 * numbered reports 0 rather than null. Setting C_NO to null through setData returns the row to
+	 * that unnumbered state.
 	 */
 	private int no;
 	private String accountId;
@@ -34,6 +36,10 @@
 	public static final int C_BOARD = 3;
 	public static final int C_BOS = 4;
 	public static final int C_STOCK = 5;
+	/**
+	 * First of the four Double columns, C_AVGPRICE to C_TOTAL. Through setData they take null or any
+	 * Number, which is stored as a Double.
+	 */
 	public static final int C_AVGPRICE = 6;
 	public static final int C_LOT = 7;
 	public static final int C_VOLUME = 8;
@@ -77,20 +83,21 @@
 
 	@Override
 	public void setData(Object value, int field) {
-		// Each case casts the value to its field's type, so a value of the wrong type throws
-		// ClassCastException. A null for C_NO throws NullPointerException when it is unboxed into
-		// the int, and an unknown index is ignored.
+		// The text columns cast to String and the number columns convert from any Number, so a
+		// value that does not suit its column throws ClassCastException and leaves the field as it
+		// was. A null for C_NO stores 0, a null for any other column stores null, and an unknown
+		// index is ignored.
 		switch (field) {
-		case C_NO: this.no = (Integer)value; break;
+		case C_NO: this.no = toRowNumber(value); break;
 		case C_ACCID: this.accountId = (String)value; break;
 		case C_ACCNAME: this.accountName = (String)value; break;
 		case C_BOARD: this.boardId = (String)value; break;
 		case C_BOS: this.buyOrSell = (String)value; break;
 		case C_STOCK: this.stock = (String)value; break;
-		case C_AVGPRICE: this.avgPrice = (Double)value; break;
-		case C_LOT: this.lot = (Double)value; break;
-		case C_VOLUME: this.volume = (Double)value; break;
-		case C_TOTAL: this.total = (Double)value; break;
+		case C_AVGPRICE: this.avgPrice = toDouble(value, "avgPrice"); break;
+		case C_LOT: this.lot = toDouble(value, "lot"); break;
+		case C_VOLUME: this.volume = toDouble(value, "volume"); break;
+		case C_TOTAL: this.total = toDouble(value, "total"); break;
 		}
 	}
 	
@@ -172,6 +179,46 @@
 
 	public void setNo(int no) {
 		this.no = no;
+	}
+
+	/**
+	 * Returns the row number held in value: 0 for null, otherwise the value of any Number that is
+	 * whole and fits an int. Anything else, such as 2.5, throws ClassCastException rather than being
+	 * cut down to a different row number.
+	 */
+	private static int toRowNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		double number = toNumber(value, "no").doubleValue();
+		int rowNumber = (int)number;
+		// The cast truncates fractions, clamps to the int range and turns NaN into 0, so any
+		// difference means that the value is not a usable row number.
+		if (rowNumber != number) {
+			throw new ClassCastException("Column no takes a whole number in the int range, not " + value);
+		}
+		return rowNumber;
+	}
+
+	/**
+	 * Returns null and Double values as they are and converts any other Number to a Double.
+	 */
+	private static Double toDouble(Object value, String column) {
+		if (value == null || value instanceof Double) {
+			return (Double)value;
+		}
+		return Double.valueOf(toNumber(value, column).doubleValue());
+	}
+
+	/**
+	 * Expects a value that is not null. The column name is used only in the exception message.
+	 */
+	private static Number toNumber(Object value, String column) {
+		if (value instanceof Number) {
+			return (Number)value;
+		}
+		throw new ClassCastException("Column " + column + " takes a number, not "
+				+ value.getClass().getName());
 	}
 
 	/**
